Free-audition lessons load from the same directory no matter which directory the caller asks for. `loadFreeAuditions` accepts a directory id but never uses it, and always sends a fixed `EDirectoryId`. The request should carry the caller's directory so each directory shows its own lessons. A call that gives no directory should keep behaving as it does today.

Today `loadFreeAuditions(String directoryId, int subjectId, ...)` builds its `RequestParams` from the session group id and auth key, plus a few other values. These are `ExamID` and `EDirID` (both "1083"), the caller's `subjectId` as `SubjectID`, `AppId` 45, and `EDirectoryId` hard-coded to "1". The `directoryId` argument is never read. The comment above those puts says this openly: three values are fixed and only `SubjectID` comes from the caller. So the method's signature promises a per-directory query that it does not perform. The presenter creates this class as its model and probably passes a real directory id when the user opens a directory. Every such call currently asks the server for directory "1".

The fix is to put the caller's directory into `EDirectoryId` instead of the literal. I leave `ExamID` and `EDirID` alone. They are a different key from the directory id, and nothing in this method ties them to the argument. Changing them would be guesswork about the server's protocol. The parameter name `directoryId` matches `EDirectoryId` directly, so that is the one key that should follow the caller.

Callers may pass null or a blank string, for example before a directory is chosen. Sending "null" or an empty value would be a regression against today's behaviour. So a small private helper resolves the id: null or whitespace-only input falls back to "1", which is the value sent today, and anything else is sent trimmed. Keeping that fallback in one named place is clearer than an inline conditional among the puts. It also gives a test one obvious seam. The value still goes through `requestParams.put` as a String, just as the literal did, so `buildContent` and `EncryptUtil.encrypt` see the same shape of parameters. The comment above the puts has to change, because after this it would be false. It will say that `ExamID` and `EDirID` are fixed, that `SubjectID` and `EDirectoryId` come from the caller, and that the directory falls back to "1".

Some examples show the difference:
- `directoryId` "7" with `subjectId` 12: today this sends `EDirectoryId` "1" and `SubjectID` 12. Afterwards it sends `EDirectoryId` "7" and `SubjectID` 12.
- `directoryId` null: both before and after, this sends "1".
- `directoryId` " 7 ": afterwards this sends "7", not a value with spaces.

`addTrialCount` is untouched. It takes no directory, and its parameters are not part of this problem.

A test should check the content passed to `buildContent` for a few inputs. A non-blank id should appear as `EDirectoryId`. Null, empty and whitespace-only ids should all yield "1". `ExamID` and `EDirID` should stay "1083" in every case.

@@ -31,15 +31,15 @@
 
         requestParams.put("ExamID", "1083");
 
-        // ExamID, EDirID and EDirectoryId are fixed strings, and SubjectID is the value that comes
-        // from the caller.
+        // ExamID and EDirID are fixed strings. SubjectID and EDirectoryId come from the caller;
+        // EDirectoryId falls back to "1" when no directory is given.
         requestParams.put("SubjectID", subjectId);
 
         requestParams.put("AppId", 45);
 
         requestParams.put("EDirID", "1083");
 
-        requestParams.put("EDirectoryId", "1");
+        requestParams.put("EDirectoryId", resolveDirectoryId(directoryId));
 
         String content = requestParams.buildContent(requestParams);
 
@@ -67,4 +67,21 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<EmptyBean>(resultCallback));
     }
+
+    private static final String DEFAULT_DIRECTORY_ID = "1";
+
+    /**
+     * Returns the directory id to send as EDirectoryId: the caller's value without surrounding
+     * whitespace, or the default directory when the caller passes none.
+     */
+    private static String resolveDirectoryId(String directoryId) {
+        if (directoryId == null) {
+            return DEFAULT_DIRECTORY_ID;
+        }
+        String trimmed = directoryId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DIRECTORY_ID;
+        }
+        return trimmed;
+    }
 }
